Let each scorer have its own collision cooldown in the goal.

Today one cooldown covers the whole goal. If two balls enter within a second of each other, only the first counts and the second team play is silently lost, which is unfair in games with several balls.

Every scoring entity should be limited separately: the same one still counts at most once per cooldown, but it no longer blocks others. The 1000 ms length, the quiet period at world start and direct `score` calls stay as they are. Warnings about a wrong scoreboard will follow the per-scorer rhythm too.

The goal reacts to a motion event whose entity target is of type 4096. It awards that target's scorePoints only if world time minus lastScoreTime is above collisionCooldown, which is 1000. lastScoreTime is a single long on the goal, and it is overwritten after every collision that passes the check. Nothing in that condition looks at which entity scored last.

The cooldown makes sense for one entity. A ball that enters a goal probably stays in contact with it for a while and produces several motion events, and it should not earn points for each of them. The trouble is that the same number also silences a different ball that has done nothing yet. The limit is meant to catch repeats, but it is stored as if the goal could only ever have one scorer.

Take ball A scoring at 5000 ms and ball B arriving at 5800 ms. Under the present condition the gap is 5800 minus 5000, so 800, which is not above 1000, and B's points vanish. No warning follows from that branch either, since a collision that fails the condition simply falls through to the break. The players see a ball go in and the score stand still.

With a separate time for each scorer, B has no recorded score at 5800, so its last time counts as 0, the gap is 5800 and the points go through. A colliding again at 5800 is still refused, because its own gap is 800. At 6000 A's gap is exactly 1000, which is still not above the limit, and at 6001 it scores again. For a single ball the results are therefore the same as now, boundary included.

Shortening the cooldown would be the smaller step, but it only trades one error for another: a short value lets a resting ball count more often, and two balls arriving together would still collide with each other's limit. Remembering only the last scorer next to the single time is also tempting. It breaks as soon as A and B alternate, because each would erase the other's record and both could score on every contact. A time per entity is the least state that gives the right answer.

So I replace the single long with a map from entity to last score time. I key it by identity rather than by equals, because the question is whether this very entity has just scored, and I do not want the answer to hang on how entities compare. This assumes that the events hand over the same object for the same entity each time. That is probably so on the server, but it is worth checking.

A map brings a concern that a long does not have: it can keep hold of entities that have left the world. I clear it whenever a cooldown starts, dropping every entry whose time is more than 1000 ms back. What remains is limited to entities that scored within the last cooldown, plus whatever lingers until the next score. That needs no hook for entity removal and no timer, and the map stays so small that walking it costs next to nothing.

Dropping entries must not alter any decision, and it does not. An entry is removed only when its gap is already above the cooldown, which is exactly when the entity may score again. A missing entry is read as time 0, and for an entry recorded at 0 or later the gap to 0 is at least as large. An expired entry and an absent one therefore give the same answer.

Reading a missing entry as 0 also preserves the behaviour at the start of a world. At present lastScoreTime begins at 0, so a collision at 900 ms is refused because 900 is not above 1000. If an unknown entity were simply allowed to score, that quiet first second would disappear, and nobody needs that to happen as a side effect. With the default of 0, the collision at 900 is still refused for every ball.

The recorded time still starts after the award call, whether or not the scoreboard turns out to be usable. awardScore logs a warning when the named entity is not a scoreboard, and starting the cooldown regardless keeps a badly configured goal from logging on every contact. The one visible difference is that two balls can now each trigger that warning within the same second, where one would have used up the goal's shared limit. I accept that, since it follows directly from treating the scorers separately.

The public score method keeps its signature and its meaning. The combat code casts a projectile's victim to GoalMind and calls it with the projectile's damage, and that path must remain free of the cooldown. It neither consults nor fills the map, so a direct award never delays a ball. I state that in its comment, because with several cooldowns around a reader may well wonder. The class comment and the comment with the 5000 and 5800 example also need new wording, as both describe one limit for the whole goal.

A test should drive the goal with two scorers and a controllable world time. It should pin that B scores at 5800 after A at 5000, that A is refused at 5800 and at 6000 but accepted at 6001, and that a first collision at 900 earns nothing. An alternating sequence of A and B within one second is worth adding, since that is where a last-scorer shortcut would fail. A direct score call between two collisions should leave both balls' limits untouched.

@@ -1,11 +1,16 @@
 /*
  * Server-side goal. It adds two entity types, declares sound, scoreboard, team and effect
  * properties, and defaults to immobile with collision type 4. A motion event with an entity target
- * of type 4096 adds that target's scorePoints to the goal's team on the named scoreboard, at most
- * once per cooldown. score offers the same award to callers outside this class. Each award sets
+ * of type 4096 adds that target's scorePoints to the goal's team on the named scoreboard. Each
+ * target has its own cooldown, so one target scores at most once per cooldown while others still
+ * count. score offers the same award to callers outside this class. Each award sets
  * doFx, which makes GoalBody play its sound.
  */
 package muse.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import muse.entity.event.Event;
 import muse.entity.event.MotionEvent;
@@ -13,12 +18,14 @@
 import muse.util.Log;
 
 public final class GoalMind extends EntityMind {
-   // Minimum time in milliseconds between two scores from collisions.
+   // Minimum time in milliseconds between two collision scores by the same entity.
 	private static final long collisionCooldown = 1000;
 	/**
-	 * Starts at 0, so the first collision scores once world time passes 1000 ms.
+	 * World time of the last collision score of each entity that scored recently. Keys are
+	 * compared by identity, since the cooldown belongs to one particular entity. Entries that
+	 * have run out are dropped in startCooldown.
 	 */
-	private long lastScoreTime = 0;
+	private final Map<Entity, Long> lastScoreTimes = new IdentityHashMap<Entity, Long>();
     public final void coreInitialize(Locale l){
            super.coreInitialize(l);
            addEntityType(8388608);
@@ -60,14 +67,8 @@
 		case Event.MOTION:
 			DebugLog.debugPrint("GoalMind: got a collision!");
 			MotionEvent motion = (MotionEvent)e;
-			// Example: if the last score was at 5000 ms, a collision at 5800 ms gives a gap of
-			// 800, which is not above 1000, so it is ignored. A collision at 6001 ms scores.
-			if (motion.hasEntityTarget && motion.targetEntity.isType(4096) 
-					&& theLocale.getWorldTime() - lastScoreTime > collisionCooldown){
-				awardScore(motion.targetEntity.getPropertyInt("scorePoints"));
-				// The time is updated only when a score is awarded, so ignored collisions do not
-				// extend the cooldown.
-				lastScoreTime = theLocale.getWorldTime();
+			if (motion.hasEntityTarget && motion.targetEntity.isType(4096)){
+				scoreCollision(motion.targetEntity);
 			}
 			break;
 		default:
@@ -75,11 +76,27 @@
 		}
 	super.processEntityEvent(e);
 	}
+
+	/**
+	 * Awards the scorer's points unless its own cooldown is still running.
+	 * Example: if a ball scores at 5000 ms, its collision at 5800 ms gives a gap of 800, which is
+	 * not above 1000, so it is ignored. Another ball scores at 5800 ms all the same, and the
+	 * first one scores again at 6001 ms.
+	 */
+	private final void scoreCollision(Entity scorer){
+		long now = theLocale.getWorldTime();
+		if (!isCooledDown(scorer, now)){
+			return;
+		}
+		awardScore(scorer.getPropertyInt("scorePoints"));
+		// Not reached for ignored collisions, so they do not extend the cooldown.
+		startCooldown(scorer, now);
+	}
 	   
      
     /**
      * Gives a caller outside this class the same award path as collisions, but without the
-     * cooldown check.
+     * cooldown check. It starts no cooldown either, so it never delays a later collision score.
      */
     public final void score(int points){
     	awardScore(points);
@@ -102,4 +119,28 @@
     					", specified in the " + getEntityName() +  " goal, is not a scoreboard.");
      		}
      	}
+
+    /**
+     * Tells whether the scorer may score by collision again. An entity without an entry counts
+     * as having scored at 0, so no collision scores until world time passes 1000 ms.
+     */
+    private final boolean isCooledDown(Entity scorer, long now) {
+    	Long last = lastScoreTimes.get(scorer);
+    	long lastTime = (last == null) ? 0 : last.longValue();
+    	return now - lastTime > collisionCooldown;
+    }
+
+    /**
+     * Starts the scorer's cooldown. Entries that have run out are dropped first, so the goal does
+     * not hold on to every entity that ever scored in it.
+     */
+    private final void startCooldown(Entity scorer, long now) {
+    	Iterator<Long> times = lastScoreTimes.values().iterator();
+    	while (times.hasNext()){
+    		if (now - times.next().longValue() > collisionCooldown){
+    			times.remove();
+    		}
+    	}
+    	lastScoreTimes.put(scorer, Long.valueOf(now));
+    }
 }
